The Base64 upload endpoint only works when the "file" parameter holds bare Base64 text. Browser clients usually read files as data URLs, which come out as something like "data:audio/mpeg;base64,SUQz…", and posting that value as it is hands the whole string, header included, to the upload code. The upload then probably fails and returns "201". Clients should be able to post a Base64 data URL directly and get the same result as posting just its payload. Plain Base64 values must behave exactly as they do today.

The handler reads the "file" parameter and rejects it with ParamMissingException("file") when it is null or empty. It then reads "fileName" and rejects it the same way. Only after both checks does it call UploadController.uploadFile with the two raw strings and wrap the returned status text in an ObjectView. Nothing between reading "file" and the call looks at its shape. Whatever the client sends is assumed to be pure Base64.

That assumption breaks for the most common browser way of producing Base64. FileReader.readAsDataURL puts a header in front of the payload: the "data:" scheme, a media type, a ";base64" marker and a comma. Take the value "data:audio/mpeg;base64,SUQz". Today the handler passes all of it to uploadFile. A Base64 decoder should reject ':' ';' and ',', so the save probably never happens and the client gets "201". Every browser client then has to strip the header itself before posting. It is simpler to accept the header here, because this handler is the single place that knows the value is meant to be Base64.

I plan a small private static helper that removes such a header and returns everything else unchanged. It applies only when three things hold. The value starts with "data:", compared without regard to case, because scheme and parameters in data URLs are case-insensitive. The value contains a comma. The part before the first comma, lowercased with Locale.ROOT, ends in ";base64". In that case the helper returns the text after the comma. A non-Base64 data URL such as "data:text/plain,hello" does not end in ";base64", so it passes through untouched and fails exactly as it would today. I would rather not guess at percent-encoded payloads. Using Locale.ROOT keeps the lowercasing from depending on the device locale. That needs an import of java.util.Locale. I also keep the scheme text in a constant so the prefix test and its length come from one place.

The helper runs right after the existing emptiness check on "file". It cannot run before that check, because the value may be null there. After stripping I repeat the emptiness check with the same ParamMissingException("file"). A value like "data:audio/mpeg;base64," carries no content at all, and it should be reported as a missing file rather than passed along as an empty string. The order of validation stays the same. "file" is still checked and stripped before "fileName" is read, so a request missing both parameters still reports "file", as the header comment promises.

I considered doing this in UploadController.uploadFile instead. That method belongs to the controller and may have other callers or assumptions I would still have to check. This handler is the HTTP edge that receives client-formatted text, so normalising the request shape belongs here. A regular expression over the whole value is another option, but it is more than the job needs. Plain prefix, indexOf and endsWith checks are easier to read and cannot backtrack on a large payload.

Callers of the handler do not change. The adapter constructs it with the same four arguments, and the constructor and handle signatures stay as they are. The only behaviour a client can notice is for values that start with a Base64 data URL header. Those now upload instead of failing, and a header with nothing after it now raises ParamMissingException("file") where it used to reach uploadFile as a non-empty string. The header comment needs a sentence about the data URL handling. The inline comment above the "file" read says the content arrives as a plain parameter, and that stays true.

Edge cases matter. Plain Base64 such as "SUQz" never starts with "data:", so it is returned as is and uploadFile receives "SUQz" exactly as today. "DATA:audio/mpeg;BASE64,SUQz" is accepted because of the case-insensitive checks. A value with the "data:" prefix but no comma is returned unchanged. Only the first comma matters, and Base64 itself contains no commas, so the split is unambiguous. If a form encoding turns '+' into spaces, that is a separate issue and I leave it alone.

Tests should cover several inputs. "data:audio/mpeg;base64,SUQz" must reach uploadFile as "SUQz". "SUQz" must reach it unchanged. "data:text/plain,hello" must reach it unchanged. "data:audio/mpeg;base64," must throw ParamMissingException naming "file". Mixed-case headers must be stripped. A request with neither parameter must still report "file".

@@ -2,7 +2,9 @@
  * Handles POST "/user/upload_base64" by taking the "file" and "fileName" request parameters and
  * passing them to UploadController.uploadFile. It returns that method's status text as the
  * response body. Both parameters are required, and "file" is checked first, so a request missing
- * both reports "file".
+ * both reports "file". A "file" value sent as a Base64 data URL, such as
+ * "data:audio/mpeg;base64,SUQz", has its header removed first so only the payload is passed on;
+ * a data URL with nothing after the comma counts as a missing "file".
  */
 package com.syvarix.lightserver.controller;
 
@@ -21,8 +23,12 @@
 import com.yanzhenjie.andserver.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class UploadControllerUploadFileHandler extends MappingHandler {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     private Object mHost;
 
     public UploadControllerUploadFileHandler(Object host, Mapping mapping, Addition addition, boolean flag) {
@@ -58,6 +64,12 @@
         if (StringUtils.isEmpty(file)){
             throw new ParamMissingException("file");
         }
+        // Browser clients often send a data URL; only its Base64 payload is passed on, and a
+        // header with nothing after it is treated as a missing file.
+        file = stripDataUrlPrefix(file);
+        if (StringUtils.isEmpty(file)){
+            throw new ParamMissingException("file");
+        }
             
         // Only the last path segment of this name is used when saving, e.g. "a/b.mp3" becomes
         // "b.mp3".
@@ -75,4 +87,24 @@
         }
         return new ObjectView(true, result);
     }
+
+    /**
+     * Removes a leading Base64 data URL header such as "data:audio/mpeg;base64," from the value.
+     * Values that do not start with such a header, including non-Base64 data URLs, are returned
+     * unchanged.
+     */
+    private static String stripDataUrlPrefix(String file) {
+        if (!file.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return file;
+        }
+        int comma = file.indexOf(',');
+        if (comma < 0) {
+            return file;
+        }
+        String header = file.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URL_BASE64_MARKER)) {
+            return file;
+        }
+        return file.substring(comma + 1);
+    }
 }
